The badge on the More tab lights up when the avatar, the gender or the marriage status is missing, but it never says which. Someone who fills in one item, comes back and still sees the badge has to guess what is left.

While the badge is on, the tab should briefly tell the user in Chinese which items are missing. It should do this once for each different set of missing items, not on every return, and the message should go away when the user leaves the tab. Screen readers should get the same wording from the badge. When the badge appears must not change.

The badge is decided by a single condition in onResume. It is visible if getMarriage() is 0, if getGender() is 0, or if getAvatar() is empty, and it is INVISIBLE otherwise. Three separate facts go into that expression and one bit comes out. The moment the condition comes out true, the code has found one item that is missing, since || stops at the first check that holds, and then it throws that knowledge away.

For the user this matters most on the second visit. Take an avatar of "a.JPG", a gender of 1 and a marriage value of 0. Under the present lines the badge is VISIBLE and nothing more is said. Someone who has just chosen a gender and returned sees the same icon as before and can fairly conclude that the choice was not saved. The information that would settle it is the one remaining zero, and the fragment already reads it.

So the core of the change is to replace the yes-or-no condition with a list. A small method collects the missing items by running the same three checks, and the badge is on exactly when that list is not empty. An empty list means that none of the three checks held, which is the same as the present condition being false, so the badge appears and disappears in the same cases as today. INVISIBLE stays as the off state too, because the present comment says that it keeps its layout space, and I have no reason to let the row shift.

The next question is where to show the names. A new text view would need a change to the layout, and that reaches beyond this class. Writing the names into one of the existing text views would mix a reminder into the user's own data and could wrap the line. A Toast needs nothing from the layout, and android.widget is already where this file gets its views, so a Toast it is.

I also consider making the badge or its row react to a touch, for example with a long press that lists the items. That would be quieter, but nobody would find it, and it would interfere with taps that today go to one MoreInfoListener. That listener is constructed with a MoreFragment, and I would rather leave that relationship completely alone. Showing the message without being asked solves the actual problem, which is that the user does not know there is anything to ask.

A message that appears unasked must not nag. onResume runs every time the tab returns, and also when the user comes back to the app, so a plain Toast there would repeat itself all day. I therefore remember the list that was last looked at and speak only when the new one differs from it. Lists of strings compare by content and order, and the order is fixed by the collecting method, so equals is a reliable test for the same set of items.

With the example above, the first return gives a list holding only 婚姻状况. The remembered list starts out empty, so the two differ and the user reads 资料还缺少：婚姻状况. On the next return with nothing changed the lists are equal, and the tab stays silent while the badge remains visible. Once the marriage value is no longer 0, the list is empty, the badge goes INVISIBLE and no message is shown.

A wholly empty profile shows the other half of the behaviour. With an avatar of "", a gender of 0 and a marriage value of 0, the text is 资料还缺少：头像、性别、婚姻状况. If the user then sets the gender to 2 and returns, the list has changed, and the text becomes 资料还缺少：头像、婚姻状况. That second message is the useful one, because it confirms that the gender was accepted and names what is still open. Today both visits look identical.

The remembered list has to be updated even when it is empty. Otherwise, a user who completes the profile and later loses the avatar again could fall back to a list that was announced long ago and hear nothing. By storing every result, including the empty one, a complete profile resets the memory, and the next gap is announced as new. I keep this in a plain field of the fragment. If the fragment itself is created afresh, the message appears once more, which seems harmless and does not justify storing anything in the preferences.

A Toast does not belong to the screen that created it, so without care it would hang over whatever comes next. If the user opens another tab, a sentence about missing profile items would float above unrelated content. If the user quickly fills in an item and returns, the old sentence could still be up while the new one waits behind it. onPause currently does nothing beyond calling super, so it is the natural place to cancel the message. The field is cleared there as well, so that an old Toast is not cancelled again on later pauses.

The price of cancelling is that someone who leaves the tab at once may not read the message, and it is not repeated for the same list. I accept that for sighted users, since the message returns as soon as the set changes. The wording should still have a lasting home, though, and the badge's content description is the obvious one. These lines never give the icon a description, and whether the layout does so probably needs a look. A fixed text there could not name the items anyway. Setting it on every resume with a non-empty list keeps it current even when the Toast stays silent.

Both outputs must say the same thing, so one method builds the sentence and both the badge and the Toast use it. The words themselves are constants beside the view fields, written directly in Chinese in the source. I keep the prefix separate from the item names so that the joined text has only one shape. The order is avatar, gender, marriage, which is my own choice and carries no meaning beyond being stable.

Nothing outside the class has to change. MainTabActivity registers the fragment on the "more" tab by its class alone, so the fragment still needs its implicit no-argument constructor, and all the new members are private. The comment at the top describes the badge as only a badge, so it should also mention the message and the description. The comment above the condition moves along with the checks it explains.

A test should first pin down that the badge's visibility is the same for all eight combinations of present and missing items. After that, it should check that resuming twice with the same gaps shows one message, that filling in one of several items produces a second message with the shorter list, and that completing the profile and then losing an item produces a message again. It should also check that pausing cancels the message, and that the badge's description matches the current list on a return where no message appears.

@@ -3,7 +3,8 @@
  * badge when the profile is incomplete, and a new-version flag. The view is inflated once and
  * reused when the view is re-created. onResume refreshes every field from AppPreferences each time
  * the tab returns, so changes made elsewhere show without rebuilding the view. Taps on all listed
- * menu rows go to one MoreInfoListener.
+ * menu rows go to one MoreInfoListener. While the badge is on, its content description names the
+ * missing profile items, and a short message names them once for each different set.
  */
 package cn.pelvora.xy.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelvora.chat.R;
 import cn.pelvora.xy.moreinfo.MoreInfoListener;
@@ -24,6 +26,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreFragment extends BaseFragment {
 	protected View rootView = null;
@@ -36,6 +41,23 @@
 	private ImageView badgeView;
 	private ImageView newVersionFlag;
 
+	// Names of the profile items that can keep the badge on.
+	private static final String ITEM_AVATAR = "头像";
+	private static final String ITEM_GENDER = "性别";
+	private static final String ITEM_MARRIAGE = "婚姻状况";
+
+	private static final String MISSING_PREFIX = "资料还缺少：";
+	private static final String ITEM_SEPARATOR = "、";
+
+	/**
+	 * The missing items found by the last onResume. The message is shown only when the next result
+	 * differs from this one, so returning to the tab does not repeat it.
+	 */
+	private List<String> lastMissingItems = new ArrayList<String>();
+
+	/** The message shown since the last onResume, or null if there was none. */
+	private Toast missingItemsToast;
+
 	/**
 	 * Every id here must exist in more_fragment, because onCreateView calls setOnClickListener on
 	 * each lookup without a null check.
@@ -107,6 +129,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A Toast outlives the screen that showed it, so it is withdrawn when the tab is left.
+		if (missingItemsToast != null) {
+			missingItemsToast.cancel();
+			missingItemsToast = null;
+		}
 	}
 
 	@Override
@@ -136,15 +164,9 @@
 			}
 		}
 
-		// The badge shows while marriage or gender is still 0, or when no avatar is set. INVISIBLE
-		// keeps its layout space.
-		if (session.getMarriage() == 0 || session.getGender() == 0
-				|| TextUtils.isEmpty(session.getAvatar())) {
-
-			badgeView.setVisibility(View.VISIBLE);
-		} else {
-			badgeView.setVisibility(View.INVISIBLE);
-		}
+		List<String> missingItems = findMissingItems();
+		updateBadge(missingItems);
+		announceMissingItems(missingItems);
 		
 		if (session.isNewVersion()) {
 			newVersionFlag.setVisibility(View.VISIBLE);
@@ -152,4 +174,55 @@
 			newVersionFlag.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Lists the profile items that are still missing: the avatar when none is set, gender and
+	 * marriage while they are 0. The order is fixed, so two results can be compared with equals.
+	 */
+	private List<String> findMissingItems() {
+		List<String> items = new ArrayList<String>();
+
+		if (TextUtils.isEmpty(session.getAvatar())) {
+			items.add(ITEM_AVATAR);
+		}
+		if (session.getGender() == 0) {
+			items.add(ITEM_GENDER);
+		}
+		if (session.getMarriage() == 0) {
+			items.add(ITEM_MARRIAGE);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Shows the badge while any item is missing. INVISIBLE keeps its layout space.
+	 */
+	private void updateBadge(List<String> missingItems) {
+		if (missingItems.isEmpty()) {
+			badgeView.setVisibility(View.INVISIBLE);
+		} else {
+			badgeView.setContentDescription(describeMissingItems(missingItems));
+			badgeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user which items are missing, unless the last onResume found the same ones. An
+	 * empty list is remembered too, so an item that goes missing again later is announced again.
+	 */
+	private void announceMissingItems(List<String> missingItems) {
+		boolean changed = !missingItems.equals(lastMissingItems);
+		lastMissingItems = missingItems;
+
+		if (changed && !missingItems.isEmpty()) {
+			missingItemsToast = Toast.makeText(activity,
+					describeMissingItems(missingItems), Toast.LENGTH_LONG);
+			missingItemsToast.show();
+		}
+	}
+
+	private String describeMissingItems(List<String> missingItems) {
+		return MISSING_PREFIX + TextUtils.join(ITEM_SEPARATOR, missingItems);
+	}
 }
